The search on the card transaction history screen treats the typed text as one phrase that must sit inside a single field, so a merchant name typed together with a date finds nothing. Picking another status also puts the whole new list on screen while the search text is still in the field. Let people type several words in any order and get the transactions that match all of them. An amount typed with spaces between its thousands should still count as one number. Spaces alone should count as no search, and the search should stay in force when the status changes.

The search lives in the `doAfterTextChanged` callback of `editTextSearch`. It takes the whole text as `query` and keeps an item when at least one of nine strings contains it: type, date, time, merchant name, fee, currency, `isCredit`, and the amount formatted and raw. Each test gets the complete `query`, so all the typed words have to stand together in one field. That is fine for one word, but it rules out the most natural way to narrow a statement, which is to name a merchant and a day.

The second gap is in how a list reaches the adapter. `detailsObserver` passes whatever it receives straight to `historyAdapter.submitList`. The search is applied only in the text callback, and `onItemSelected` hands `applyFilter` nothing but a status. When the view model publishes the list for the new status, nothing on this path looks at the search field. The field then still shows a query that the rows below it do not obey, until the user types another character.

Take an item whose merchant name is "Market" and whose date is "2024-03-12", and the query "market 2024-03-12". At present neither field contains that 17-character string, and the other fields presumably do not either, so the result is empty. With the new code the query becomes two terms, "market" and "2024-03-12". The first is found in the merchant name because case is ignored, the second is found in the date, and the item is kept. "2024-03-12 market" gives the same result.

For the second gap, suppose the field holds "market" and the user picks another status, for which the view model publishes one item from "Market" and one from "Pharmacy". Today `detailsObserver` submits both. Afterwards it submits only the "Market" item, provided nothing else in the "Pharmacy" item contains that word.

I could repeat the search in `onItemSelected`, right after the call to `applyFilter`. That only works if `applyFilter` has already refreshed `filteredItems` when it returns, and it may well load data asynchronously. Narrowing the list in `detailsObserver` does not depend on that timing, because every list for the adapter arrives there. It also covers a first page that arrives after the user has started typing.

The text callback keeps publishing the narrowed list through `historyItemsLiveData`, as it does now. I could publish the full `filteredItems` and leave all the work to the observer, but that would change what the LiveData holds during a search, and other code may read it. `itemsSource` is probably the read side of the same data, so a typed query is then filtered twice. The second pass keeps exactly what the first one kept, because the terms are the same, and its cost is a handful of substring checks per item.

The terms are read from `editTextSearch` whenever a list is filtered, and not stored in a property of the fragment. A stored copy could disagree with the field after the view is recreated, whereas the field is what the user actually sees. The observer is the only new place that touches `binding`. As far as I can tell it is registered with `viewLifecycleOwner`, so the view should exist whenever it runs.

Splitting on every space would damage one kind of query that works today. If `formatLongAmount` separates thousands with a space, "12 500" currently finds that amount as a phrase. Split into "12" and "500", it would also find a transaction of 500 made on the 12th. The pattern therefore tries a grouped number first: one to three digits, then groups of a space and exactly three digits, with an optional decimal part. Anything else falls back to a run of non-space characters.

The pattern also refuses to end in the middle of a longer number. Without that check, "500 2024-03-12" would start with the term "500 202", and an amount followed by a date would find nothing. With it, the text gives "500" and "2024-03-12". One ambiguity remains: two separate numbers such as "12 500" are always read as one amount. That matches how the query behaves now, so I accept it. A half-typed amount such as "12 50" is two terms, so the list is briefly wider until the third digit arrives.

A query with no spaces yields a single term and is tested against the same nine strings, so its results stay as they are. Queries with spaces can only gain matches, because a field that contains the full text also contains each of its terms. Text made only of spaces changes more clearly. Today " " is not equal to "", so it keeps just the items that have a space in some field. Afterwards it yields no terms and the list is returned untouched, and a trailing space after a word no longer matters either.

With no terms the helper returns the very list it was given, not a copy, so an empty field still hands the adapter the same object as before. Nothing public on the screen changes. `ScreenObserver` reads `binding.progressBarTransaction` and `DownloadStatementListener` calls `createPresenter()`, and both keep working as they do. The comment that describes each query as one text has to be rewritten, and the overview at the top should say that the search survives a status change.

A test should pin down that two words from different fields match in either order, and that an item matching only one of them is dropped. It should check that "12 500" stays one term while "500 2024-03-12" becomes two, and that a field holding only spaces shows the full list. The most important case is the observer: with "market" in the field, a freshly published list must reach the adapter already narrowed, and clearing the field must bring the other items back.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's transaction history for the last three months, with a status filter spinner, a
- * text search and a bottom sheet offering download, email and print of the statement. On view
+ * text search that stays applied when the status changes, and a bottom sheet offering download,
+ * email and print of the statement. On view
  * creation it sets the period and status on the view model, starts the first page request and
  * subscribes observers to the view model's LiveData streams, which fill the adapter, toggle the
  * progress bar and show dialogs. Bottom-sheet picks call the presenter, and its results come back
@@ -70,9 +71,12 @@
     }
 
     /**
-     * Receives the view model's itemsSource list and replaces the adapter's contents with it.
-     */
-    private val detailsObserver = Observer<List<CardHistoryItem>> { historyAdapter.submitList(it) }
+     * Receives the view model's itemsSource list and replaces the adapter's contents with the items
+     * that match the search field, so a list published for another status is narrowed as well.
+     */
+    private val detailsObserver = Observer<List<CardHistoryItem>> {
+        historyAdapter.submitList(itemsMatchingSearch(it))
+    }
     private val statusObserver2 = Observer<Any?> {}
     /**
      * Shows the progress bar on each completionLiveData value, while errorObserver5 hides it on
@@ -193,29 +197,10 @@
         binding.spinner.setPopupBackgroundResource(R.drawable.bg_white)
         binding.spinner.adapter = adapter
 
-        // Each query filters the full vm.filteredItems again, so deleting characters widens the
-        // results. An empty query restores the whole list.
+        // Each change filters the full vm.filteredItems again, so deleting characters widens the
+        // results. An empty or blank search field restores the whole list.
         binding.editTextSearch.doAfterTextChanged {
-            val query = it.toString()
-            if (query == "") {
-                vm.historyItemsLiveData.setValue(vm.filteredItems)
-            } else {
-                val items = vm.filteredItems
-                // Matching ignores case, and the amount is tested both formatted and raw so either
-                // form of a typed number matches.
-                val filteredItems = items.filter { admin ->
-                    admin.transType.toString().contains(query, true) ||
-                            admin.transDate.toString().contains(query, true) ||
-                            admin.transTime.toString().contains(query, true) ||
-                            admin.merchantName.toString().contains(query, true) ||
-                            admin.fee.toString().contains(query, true) ||
-                            admin.currency.toString().contains(query, true) ||
-                            admin.isCredit.toString().contains(query, true) ||
-                            formatLongAmount(admin.amount).contains(query, true) ||
-                            admin.amount.toString().contains(query, true)
-                }
-                vm.historyItemsLiveData.setValue(filteredItems)
-            }
+            vm.historyItemsLiveData.setValue(itemsMatchingSearch(vm.filteredItems))
         }
 
         // Spinner usually reports its initial selection once laid out, which calls applyFilter for
@@ -228,6 +213,8 @@
         // The position indexes the enum directly, so the card_history_view entries must follow the
         // TransactionHistoryStatus declaration order. A spinner with more entries than constants
         // throws ArrayIndexOutOfBoundsException.
+        // Only the status is passed on, and detailsObserver applies the search text to the list
+        // that comes back.
         createPresenter().applyFilter(TransactionHistoryStatus.values()[position])
     }
 
@@ -257,6 +244,38 @@
     }
 
     /**
+     * Keeps the items in which every term of the search field occurs, each in any of the item's
+     * texts and regardless of case. Without terms the given list itself is returned.
+     */
+    private fun itemsMatchingSearch(items: List<CardHistoryItem>): List<CardHistoryItem> {
+        val terms = SEARCH_TERM.findAll(binding.editTextSearch.text.toString())
+            .map { it.value }
+            .toList()
+        if (terms.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val texts = searchableTexts(item)
+            terms.all { term -> texts.any { it.contains(term, true) } }
+        }
+    }
+
+    /**
+     * The amount is listed both formatted and raw, so either form of a typed number matches.
+     */
+    private fun searchableTexts(item: CardHistoryItem): List<String> = listOf(
+        item.transType.toString(),
+        item.transDate.toString(),
+        item.transTime.toString(),
+        item.merchantName.toString(),
+        item.fee.toString(),
+        item.currency.toString(),
+        item.isCredit.toString(),
+        formatLongAmount(item.amount),
+        item.amount.toString()
+    )
+
+    /**
      * Only success changes anything, so on error the view keeps its current background.
      */
     class BackgroundTarget(private val view: View) : Target {
@@ -269,5 +288,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * One search term: a number with space-separated thousands such as "12 500", or else a run
+         * of characters without spaces. The lookahead keeps "500 2024-03-12" as two terms.
+         */
+        val SEARCH_TERM = Regex("""\d{1,3}(?: \d{3})+(?:[.,]\d*)?(?!\d)|\S+""")
+    }
+
 
 }
